The sorted map can only be read in order from the very first key. Its iterator always starts at the smallest key and only goes forward. The short-circuiting walks always start at one end. There is a predecessor lookup but no successor lookup.

Code that wants the children after a given name, or the children before it counting downwards, has to walk from the start and skip entries, or wrap a visitor that ignores everything up to the key. The map should offer ordered reading that begins at any key, in either direction, plus the matching successor lookup. Existing results must not change.

Today every ordered read of this map is anchored at an end. `iterator()` wraps the whole `TreeMap` in an unmodifiable view and hands back its entry-set iterator, so it starts at the first key. `inOrderTraversal` and `shortCircuitingInOrderTraversal` also run over the whole map from the first key. `shortCircuitingReverseOrderTraversal` runs over `descendingMap()` from the last key. The only way to find a neighbour is `getPredecessorKey`, which is `lowerKey`. Nothing answers the question "what comes after this key?" and nothing starts a walk in the middle.

The cause is not the data structure. `TreeMap` is a `NavigableMap` and already offers `higherKey`, `tailMap(key, true)` and `headMap(key, true)` as views. The class just never exposes them. Because the backing `TreeMap` is never mutated after it is built, those views are as stable as the map itself. `insert` and `remove` always build a fresh `TreeMap` for the new instance, so a view taken from this one never sees later changes.

Callers in the snapshot package lean on this map for child ordering. `SortedChildrenNode` iterates `sortedChildren` with `iterator()` and asks for predecessors. `ChildrenNode` uses both short-circuiting walks. Any feature that pages through children from a known child, or reads backwards from a known child, would have to walk from an end and throw away everything before the key. That costs work proportional to the position of the key and puts skip logic in every caller.

I want five reading entry points and one lookup. `getSuccessorKey` mirrors `getPredecessorKey` using `higherKey`. It is strict in the same way and does not require the key to be present. `iteratorFrom(key)` iterates forward over `tailMap(key, true)`. `reverseIterator()` iterates over `descendingMap()`. `reverseIteratorFrom(key)` iterates over `headMap(key, true).descendingMap()`. For visitor-style callers, `shortCircuitingInOrderTraversalFrom` and `shortCircuitingReverseOrderTraversalFrom` take a key and feed the same views to the existing private `traverse`. That helper already takes a `NavigableMap`, so it accepts sub-map views unchanged.

I choose inclusive bounds on purpose. A caller who holds a key usually wants to start at it when it exists. If they want to skip it, they can start from `getSuccessorKey` or `getPredecessorKey` instead. Exclusive starts would force a caller who wants the key itself to look it up separately. When the key is absent, the inclusive tail starts at the first key after it, and the inclusive head starts at the last key before it. That matches how `lowerKey` already treats absent keys.

I also considered building these on top of the existing `iterator()`, by advancing until the comparator says we reached the key. That is linear in the start position. It also duplicates comparison logic that `TreeMap` does in logarithmic time. Copying the sub-map into a new `TreeMap` would be wrong for a different reason: it makes a read cost linear time and memory, which is exactly what the views avoid.

The read-only guarantee has to hold for every new iterator, not just the old one. The comment in `iterator()` promises that removing through the iterator throws `UnsupportedOperationException`. I move the `Collections.unmodifiableMap(...).entrySet().iterator()` expression, and that comment, into a private static `readOnlyIterator` helper. All four iterator methods go through it. `iterator()` keeps returning exactly what it returns now: an unmodifiable wrapper over the full map in ascending order. So `SortedChildrenNode` sees no difference. The header comment at the top of the file currently says lookups, neighbour keys and ordered walks read the `TreeMap` directly. I widen it to cover neighbours on both sides and iterators in either direction, from the start or from a key.

Take a map with keys a, c and e, each mapped to some value.
- Today, to read from c onwards, a caller takes `iterator()`, sees a, discards it, then gets c and e. To read backwards from d, the caller runs `shortCircuitingReverseOrderTraversal` and must ignore e before accepting c and a.
- With the new lines, `iteratorFrom(c)` yields c then e, and `iteratorFrom(b)` yields the same two entries.
- `reverseIteratorFrom(d)` yields c then a, and `reverseIteratorFrom(a)` yields only a.
- `getSuccessorKey(c)` is e, `getSuccessorKey(b)` is c, and `getSuccessorKey(e)` is null.

Edge cases follow from the views. A start key greater than every key gives an empty tail, so `iteratorFrom` has no elements and the forward walk visits nothing. A start key smaller than every key gives the same result for the reverse variants. On an empty map every new method yields nothing, and `getSuccessorKey` returns null.

Keys go through the map's comparator just as they do for `lowerKey`. So a key the comparator cannot handle fails the same way `getPredecessorKey` already would; I add no new handling for that. The short-circuiting variants stop at the first false from `shouldContinue`, because they reuse `traverse` unchanged.

No caller has to change. No existing signature, result or ordering moves, and the new methods are purely additive. The imports already cover `Iterator`, `Map`, `NavigableMap`, `Collections` and `TreeMap`, so nothing new is needed.

A test should pin down the following:
- Inclusive starts, both for a present key and for an absent key in each direction.
- Empty results past either end.
- The successor of the last key is null.
- `remove()` on each new iterator throws `UnsupportedOperationException`.
- An iterator taken from one map is unaffected by an `insert` on that map, since the insert returns a new instance.
- The short-circuiting "from" walks stop at the first false. For example, with keys a, c, e, start at b and return false on c: only c should be visited.

@@ -1,8 +1,9 @@
 /*
  * An immutable sorted map backed by a TreeMap that is copied whole on each insert or actual
  * remove, so each change costs time linear in the size while older maps stay usable. Lookups,
- * neighbour keys and ordered walks read the TreeMap directly. Walks report entries to the LLRBNode
- * visitor shapes, and the short-circuiting ones stop at the first false.
+ * neighbour keys on either side, and ordered walks and iterators in either direction, from the
+ * start or from a given key, read the TreeMap directly through views and copy nothing. Walks report
+ * entries to the LLRBNode visitor shapes, and the short-circuiting ones stop at the first false.
  */
 package com.firebase.client.collection;
 
@@ -61,6 +62,15 @@
         return this.entries.lowerKey(key);
     }
 
+    /**
+     * The key just after the given one, or null when none sorts after it.
+     */
+    public K getSuccessorKey(K key) {
+        // higherKey is strict in the same way: with keys a and c, the successor of b is c, and of c
+        // is null.
+        return this.entries.higherKey(key);
+    }
+
     public K getMinKey() {
         return this.entries.isEmpty() ? null : this.entries.firstKey();
     }
@@ -70,9 +80,27 @@
     }
 
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Entries come through an unmodifiable view, so removing through the iterator throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableMap(this.entries).entrySet().iterator();
+        return readOnlyIterator(this.entries);
+    }
+
+    /**
+     * Iterates in order from the given key, or from the first key after it when the key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        // tailMap is a view, so starting part way through copies nothing.
+        return readOnlyIterator(this.entries.tailMap(key, true));
+    }
+
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        return readOnlyIterator(this.entries.descendingMap());
+    }
+
+    /**
+     * Iterates in reverse order from the given key, or from the last key before it when the key is
+     * absent.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIteratorFrom(K key) {
+        return readOnlyIterator(this.entries.headMap(key, true).descendingMap());
     }
 
     public void inOrderTraversal(LLRBNode.NodeVisitor<K, V> visitor) {
@@ -90,6 +118,16 @@
         traverse(this.entries.descendingMap(), visitor);
     }
 
+    public void shortCircuitingInOrderTraversalFrom(K key, LLRBNode.ShortCircuitingNodeVisitor<K, V> visitor) {
+        // Starts at the key itself when present, otherwise at the first key after it.
+        traverse(this.entries.tailMap(key, true), visitor);
+    }
+
+    public void shortCircuitingReverseOrderTraversalFrom(K key, LLRBNode.ShortCircuitingNodeVisitor<K, V> visitor) {
+        // Starts at the key itself when present, otherwise at the last key before it.
+        traverse(this.entries.headMap(key, true).descendingMap(), visitor);
+    }
+
     private static <K, V> void traverse(NavigableMap<K, V> entries, LLRBNode.ShortCircuitingNodeVisitor<K, V> visitor) {
         for (Map.Entry<K, V> entry : entries.entrySet()) {
             if (!visitor.shouldContinue(entry.getKey(), entry.getValue())) {
@@ -97,4 +135,10 @@
             }
         }
     }
+
+    private static <K, V> Iterator<Map.Entry<K, V>> readOnlyIterator(Map<K, V> entries) {
+        // Entries come through an unmodifiable view, so removing through the iterator throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableMap(entries).entrySet().iterator();
+    }
 }
